A song item hands out a Music that is frozen at the first request. If the name, artist, lyric address, rid or image of the item is filled in or corrected afterwards, getMusic keeps returning the old details, so the player can work with values the item no longer holds. Even a null check on getMusic triggers this.

getMusic should always reflect the item's current details. While nothing relevant has changed it should keep returning the same object. After a change it may return a new one, leaving Music objects already handed out untouched. A Music supplied through setMusic must still be returned as it is.

The conversion in getMusic sits entirely inside a check that the music field is null. The first call creates a Music, copies the item's values into it and keeps it. Every later call skips the block and returns the stored object. The class comment says so openly: setters called afterwards do not reach the Music unless setMusic replaces the cache.

That makes the result depend on when somebody first asks. The search tab, for instance, tests getMusic against null before it goes on, and that test alone is enough to run the conversion and freeze it. A caller who only wants to know whether there is a Music decides, without meaning to, which values the player will see from then on.

Take an item whose name is "Dawn" when getMusic first runs and whose name is then set to "Dusk". Today the second getMusic returns the same object with name "Dawn", although the item itself holds "Dusk". With the new code the second call notices that the name differs from the one it converted, builds again and returns a Music named "Dusk".

The identifiers are a worse case. With musicId still at -1 and rid at 0, the first conversion writes -1 to music.id, music.musicId and music.rid. If setMusicId(7) follows, those three stay at -1 under the present lines. Under the new ones the next call gives 7 in all three, because rid is still 0 and falls back to musicId as before.

The obvious repair is to have each setter drop the stored Music. I decide against it. The conversion reads about thirty values, so the same statement would have to go into a long row of setters, and one forgotten setter would bring the fault back for that value. It would also miss the image address, which comes from getImageUrl and is probably kept by the base item rather than here.

Instead I let getMusic remember what it converted. Next to the Music it keeps an array of the values the conversion read, and on the next call it collects the same values again and compares the two with Arrays.equals. That comparison handles null entries, which matters because several of the text fields, such as artist and album, may still be null. It also puts the whole decision in one place.

Comparing values has a second advantage over a dirty mark. Setting a field to the value it already has, or changing it and changing it back before anyone asks, leaves the stored Music valid, so callers keep receiving the same object. Only a real difference leads to a new conversion.

When something did change, I build a fresh Music rather than refill the old one. Refilling would alter an object that may already be in somebody's hands, and it would be wrong for the pay type: when the text starts with none of the three known letters, the conversion leaves that field as the new object had it, so a refilled object would keep the number from its earlier text. A fresh object has no such leftovers. It is also what already happens when setMusic is given null and getMusic is called again.

The price is that anything a caller wrote directly onto the earlier Music does not carry over once the item changes. I think that is acceptable, since the item's fields are the source of the conversion, and a caller who wants its own object kept has setMusic for that. It is still worth checking whether any code decorates the Music and then goes on filling the item.

A Music given through setMusic needs separate treatment. It was never derived from the fields, so comparing it with them makes no sense, and replacing it would break the promise in that method's comment. I therefore clear the remembered values in setMusic and read a stored Music without remembered values as one that was handed over. getMusic returns it at once, without collecting anything. Passing null still leaves no Music at all, so the next call converts the fields.

The array has to list exactly what the conversion reads. That includes the two MV flags and the trend text, which never reach the Music in their raw form but do decide hasMv and trend. It leaves out fields such as displayArtist and copyright, which the conversion ignores, so setting those does not cause a pointless rebuild. I keep the list directly beside the conversion, with a comment tying the two together, because a value added to one and not the other would quietly go stale again.

To keep getMusic readable, the conversion moves into its own private method and getMusic retains only the choice between returning and rebuilding. The mapping itself stays as it is: the quality lookup with Q_AUTO for anything out of range, the letters of the pay type, the fallback from rid to musicId and the zero for a trend that is not an integer. The comments that describe a single conversion, or that say getMusic calls startsWith itself, have to be put right along with it.

The cost per call grows slightly, since an unchanged item now gathers its values and compares them where it used to return immediately. That is one small array and a run of short comparisons, which should be fine even when a list asks for each row. It does mean getImageUrl is called every time, so I rely on it being a plain getter, which it probably is. Threading is no different in kind: there was no locking around the stored object, and I add none.

A test should pin down four things. Two calls with nothing set in between return the same instance. A changed name, a changed musicId and a changed image address each show up in the next result, while the Music returned earlier keeps its old values. An object passed to setMusic comes back unchanged even after a setter runs. After setMusic(null), the result is built from the current fields.

@@ -1,12 +1,14 @@
 /*
  * Describes one song as the library parsers fill it, mostly as raw strings, and converts it to the
- * player's Music object in getMusic. That conversion runs once: the first call builds the Music
- * from the current fields and caches it, so setters called afterwards do not reach it unless
- * setMusic replaces the cache. Several setters normalise input: text flags for free and exclusive
+ * player's Music object in getMusic. The converted Music is cached together with the values it was
+ * built from, and getMusic converts again once any of them has changed; a Music given to setMusic
+ * is returned as it is. Several setters normalise input: text flags for free and exclusive
  * become booleans, track number and quality parse to -1 on failure, pay type never stays null, and
  * pipes in the alias become semicolons.
  */
 package cn.zenrevik.base.bean.quku;
+
+import java.util.Arrays;
 
 import android.text.TextUtils;
 
@@ -37,7 +39,7 @@
 	private int priority = 0;
 	private String channel = "";
 	/**
-	 * Kept non-null by its default and by setPayType, so getMusic can call startsWith on it.
+	 * Kept non-null by its default and by setPayType, so buildMusic can call startsWith on it.
 	 */
 	private String payType = "";
 	private String lyricUrl = "";
@@ -50,6 +52,11 @@
 	private String mvId;
 	private String sourceId;
 	private Music music;
+	/**
+	 * The values the cached Music was built from, as getMusicSource lists them; null when there is
+	 * no cached Music or when it came from setMusic.
+	 */
+	private Object[] musicSource;
 	private long rid;
 	private String displayArtist;
 	private String copyright;
@@ -79,66 +86,96 @@
 	}
 
 	/**
-	 * Returns the cached Music when one exists, whether it was built earlier or set with setMusic.
+	 * Returns the Music given to setMusic when there is one. Otherwise returns the Music converted
+	 * from the current fields: the same object as long as none of them changes, a new one after
+	 * that. A Music returned earlier is never altered here.
 	 */
 	public Music getMusic() {
-		if (music == null) {
-			music = new Music();
-			music.name = name;
-			music.album = album;
-			music.artist = artist;
-			music.duration = this.duration;
-			music.trackNo = trackNo;
-			music.free = free;
-			// the level is the position in DownloadProxy.Quality; -1 or out of range is Q_AUTO
-			music.quality = quality >= 0 && quality < DownloadProxy.Quality.values().length ? DownloadProxy.Quality.values()[quality] : DownloadProxy.Quality.Q_AUTO;
-			music.id = musicId;
-			music.lyricUrl = lyricUrl;
-			music.ringUrl = ringUrl;
-			music.tag = tag;
-			music.singer = singer;
-			music.composer = composer;
-			music.alias = alias;
-			music.imageUrl = this.getImageUrl();
-			
-			// Only the first letter counts: "u..." gives 1, "e..." gives 0, "d..." gives -1, and
-			// anything else, including "", leaves music.payType as the new Music object had it.
-			if (payType.startsWith("u"))
-				music.payType = 1;
-			else if (payType.startsWith("e"))
-				music.payType = 0;
-			else if (payType.startsWith("d"))
-				music.payType = -1;
-
-			// The format, which setMinfo also writes, goes through Music.setFormat rather than a
-			// direct field.
-			music.setFormat(format);
-			music.bitrate = bitrate;
-			
-			music.mvId = mvId;
-			music.sourceId = sourceId;
-			music.subtitle = subtitle;
-			music.exclusive = exclusive;
-			// The XML and JSON list parsers keep the song's rid in musicId, the others in rid.
-			music.rid = rid != 0 ? rid : musicId;
-			music.musicId = musicId;
-			// True when hasMv or mvFlag is exactly "1", or when any alias text is set.
-			music.hasMv = "1".equals(hasMv) || "1".equals(mvFlag) || !TextUtils.isEmpty(alias);
-			// A null alias becomes "" for the MV quality.
-			music.mvQuality = alias == null ? "" : alias;
-			music.formats = formats;
-			music.uploader = uploader;
-			music.uploadTime = uptime;
-			music.mobileRingId = ydringid;
-			// A null trend gives 0, and so does text that is not an integer.
-			try {
-				music.trend = trend == null ? 0 : Integer.parseInt(trend);
-			} catch (NumberFormatException e) {
-				music.trend = 0;
-			}
+		if (music != null && musicSource == null) {
+			return music;
+		}
+
+		Object[] source = getMusicSource();
+		if (music == null || !Arrays.equals(musicSource, source)) {
+			music = buildMusic();
+			musicSource = source;
 		}
 
 		return music;
+	}
+
+	/**
+	 * Lists every value buildMusic reads. A value missing here would not reach the Music when it is
+	 * changed after the first getMusic.
+	 */
+	private Object[] getMusicSource() {
+		return new Object[] {
+			name, album, artist, duration, trackNo, free, quality, musicId, lyricUrl, ringUrl,
+			tag, singer, composer, alias, this.getImageUrl(), payType, format, bitrate, mvId,
+			sourceId, subtitle, exclusive, rid, hasMv, mvFlag, formats, uploader, uptime,
+			ydringid, trend
+		};
+	}
+
+	/**
+	 * Converts the current fields to a new Music; values read here belong in getMusicSource too.
+	 */
+	private Music buildMusic() {
+		Music built = new Music();
+		built.name = name;
+		built.album = album;
+		built.artist = artist;
+		built.duration = this.duration;
+		built.trackNo = trackNo;
+		built.free = free;
+		// the level is the position in DownloadProxy.Quality; -1 or out of range is Q_AUTO
+		built.quality = quality >= 0 && quality < DownloadProxy.Quality.values().length ? DownloadProxy.Quality.values()[quality] : DownloadProxy.Quality.Q_AUTO;
+		built.id = musicId;
+		built.lyricUrl = lyricUrl;
+		built.ringUrl = ringUrl;
+		built.tag = tag;
+		built.singer = singer;
+		built.composer = composer;
+		built.alias = alias;
+		built.imageUrl = this.getImageUrl();
+
+		// Only the first letter counts: "u..." gives 1, "e..." gives 0, "d..." gives -1, and
+		// anything else, including "", leaves built.payType as the new Music object had it.
+		if (payType.startsWith("u"))
+			built.payType = 1;
+		else if (payType.startsWith("e"))
+			built.payType = 0;
+		else if (payType.startsWith("d"))
+			built.payType = -1;
+
+		// The format, which setMinfo also writes, goes through Music.setFormat rather than a
+		// direct field.
+		built.setFormat(format);
+		built.bitrate = bitrate;
+
+		built.mvId = mvId;
+		built.sourceId = sourceId;
+		built.subtitle = subtitle;
+		built.exclusive = exclusive;
+		// The XML and JSON list parsers keep the song's rid in musicId, the others in rid.
+		built.rid = rid != 0 ? rid : musicId;
+		built.musicId = musicId;
+		// True when hasMv or mvFlag is exactly "1", or when any alias text is set.
+		built.hasMv = "1".equals(hasMv) || "1".equals(mvFlag) || !TextUtils.isEmpty(alias);
+		// A null alias becomes "" for the MV quality.
+		built.mvQuality = alias == null ? "" : alias;
+		built.formats = formats;
+		built.uploader = uploader;
+		built.uploadTime = uptime;
+		built.mobileRingId = ydringid;
+		// A null trend gives 0, and so does text that is not an integer.
+		try {
+			built.trend = trend == null ? 0 : Integer.parseInt(trend);
+		} catch (NumberFormatException e) {
+			built.trend = 0;
+		}
+
+		return built;
 	}
 
 	public void setDuration(int duration) {
@@ -150,11 +187,12 @@
 	}
 
 	/**
-	 * Replaces the cached Music outright; passing null makes the next getMusic rebuild it from the
-	 * fields.
+	 * Replaces the cached Music outright, and getMusic then returns it whatever the other setters
+	 * are given; passing null makes the next getMusic rebuild it from the fields.
 	 */
 	public void setMusic(Music music) {
 		this.music = music;
+		this.musicSource = null;
 	}
 
 	public void setLyricUrl(String lyricUrl) {
